An evaluation entry always shows every one of its images as a thumbnail. On screens where an entry should stay compact, one with many pictures takes up far more room than the text beside it, and the only way round that is to pass a shortened list, which also removes those pictures from the full-screen viewer.

Let a screen choose how many thumbnails appear at most. The viewer must still receive all images, the thumbnails should be sized to suit the number actually shown, and the last thumbnail should signal when pictures are being held back. Screens that choose nothing must look as they do today.

The adapter has a single notion of how many images there are. getCount returns list.size() whenever the list is non-null and non-empty, and zero otherwise, so the number of cells always equals the number of beans. The thumbnail size is tied to the same figure: list.size() >= 3 selects 90 dp squares, and anything smaller gets 140 dp. Nothing lets a screen separate what it shows from what it holds.

A screen could trim the list before calling setList, but that loses information. As the class comment says, the click handler builds the viewer's list from every bean's big URL, so a trimmed list means a trimmed viewer. The limit therefore has to live inside the adapter, where the full list remains available and only the number of cells is reduced.

I will add an int field, maxShownCount, with a public setter next to setList. Zero, the field's natural default, means no limit, and I will treat negative values the same way so that there is only one meaning of unlimited. The setter calls notifyDataSetChanged just as setList does, so the two can be called in either order and a limit changed later takes effect on the next redraw.

getCount is the right place to apply the limit, because it decides how many cells the view asks for. It computes the total as before and returns maxShownCount only when that is positive and smaller than the total. Cells are always the first ones in the list, so a tapped position still refers to the same bean in the full list and the index handed to PicViewerActivity needs no translation. Taking a sample from elsewhere in the list would break that match for no benefit.

The size decision has to follow the cells shown, not the beans held. With five beans and a limit of two, list.size() >= 3 is true, so the two visible cells would be 90 dp squares, although the adapter uses 140 dp when there are two images. Testing getCount() >= 3 gives 140 dp in that case. With no limit, getCount equals list.size() for any list that reaches getView, so the size stays the same there. The comment above that condition speaks of the total count, as does the class comment, and both need to change with it.

Cutting thumbnails silently would hide the fact that there is more to see, so the last visible cell needs a cue. A number drawn over the image would need another view in the row layout, which this class only inflates. A half-transparent black colour filter on the existing image view needs nothing new: displayImage already takes that view as an ImageView, and setColorFilter with a single colour belongs to that class. It is a modest cue, but it fits within the adapter.

The cue must be decided on every bind, in both directions. Cells are recycled, and one that was darkened as the last thumbnail may come back at another position or after the limit is lifted, so the other branch calls clearColorFilter. I want this ahead of the image loading and independent of it, since whether a cell is last can change while its picture stays the same.

Whether anything is really held back is not simply a matter of size. The callers pass setList either an entry's own image list or a separate list named mist, which is probably a padded copy containing a bean without URLs to arrange the grid; that still has to be checked. A hidden blank bean is no reason to promise more pictures. So I will look through the beans from getCount() to the end of the list and darken only when one of them has a non-empty big URL. Those lists are short, and the check runs only for the last cell, so the loop costs little.

Take seven beans, all with big URLs, and a limit of three. Today there are seven cells of 90 dp; with the limit there are three cells of 90 dp, the third darkened. With five beans and a limit of two, five cells of 90 dp become two of 140 dp, the second darkened. With five beans of which the last has an empty big URL and a limit of four, four cells of 90 dp appear and none is darkened. With no limit, seven beans still give seven plain cells.

A test should pin down getCount for a null list, for a limit of zero, and for limits below, equal to and above the list size. It should also check that the size follows the shown count, that a recycled darkened cell is cleared when bound elsewhere, and that tapping the second of two visible cells out of five still sends five URLs with position 1. Existing callers never touch the new setter, so they keep the unlimited default.

@@ -1,7 +1,9 @@
 /*
  * Shows the image attachments of one evaluation entry as square thumbnails and opens a full-screen
- * viewer when one is tapped. setList supplies the image beans and triggers a redraw. getView sizes
- * each thumbnail from the total image count and loads its small URL through the shared Universal
+ * viewer when one is tapped. setList supplies the image beans and triggers a redraw.
+ * setMaxShownCount optionally limits how many thumbnails appear; the last one is darkened when
+ * images are held back, and the viewer still receives all of them. getView sizes each thumbnail
+ * from the number shown and loads its small URL through the shared Universal
  * Image Loader instance, using the options built once in the constructor. It also attaches a click
  * handler that rebuilds imageList from every bean's big URL and passes it, with the tapped index,
  * to PicViewerActivity.
@@ -46,6 +48,14 @@
      * mirrors the current order of list.
      */
     private List<String> imageList = new ArrayList <>();
+    /**
+     * Half-transparent black laid over the last thumbnail when further images are held back.
+     */
+    private static final int HELD_BACK_SHADE = 0x80000000;
+    /**
+     * Largest number of thumbnails to show; zero or less means that every image gets one.
+     */
+    private int maxShownCount;
 
     public EvaluateShowItemImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +64,16 @@
 
     public void setList(List<EvaluateShowModel.DataBean.CommentListBean.ImgListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the thumbnails to the first maxShownCount images and triggers a redraw. The images
+     * held back stay in the list, so the full-screen viewer still offers them. Zero or less removes
+     * the limit, which is also the initial state.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
         notifyDataSetChanged();
     }
 
@@ -75,7 +95,21 @@
 
     @Override
     public int getCount() {
-        return list != null && list.size() >0 ? list.size() : 0;
+        int total = list != null && list.size() >0 ? list.size() : 0;
+        return maxShownCount > 0 && total > maxShownCount ? maxShownCount : total;
+    }
+
+    /**
+     * Tells whether the limit hides at least one image that the viewer could show. Beans without a
+     * big URL do not count, since there is nothing more to see behind them.
+     */
+    private boolean hasHeldBackImages() {
+        for (int i = getCount(); i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getImg_big_url())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,11 +133,17 @@
         } else {
             evaluateShowItemViewHolder = (EvaluateShowItemViewHolder) convertView.getTag();
         }
+        // Decided on every bind, because a recycled cell may have been the darkened one before.
+        if (position == getCount() - 1 && hasHeldBackImages()) {
+            evaluateShowItemViewHolder.evaluateShowSquareImageView.setColorFilter(HELD_BACK_SHADE);
+        } else {
+            evaluateShowItemViewHolder.evaluateShowSquareImageView.clearColorFilter();
+        }
         // The cast requires the SquareImageView's parent in evaluateshow_itemimage to be a
-        // LinearLayout. Every cell gets the same size from the total count: three or more images
-        // give 90 dp squares, while two images give 140 dp squares.
+        // LinearLayout. Every cell gets the same size from the number of thumbnails shown: three
+        // or more give 90 dp squares, while fewer give 140 dp squares.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) evaluateShowItemViewHolder.evaluateShowSquareImageView.getLayoutParams();
-        if(list.size() >= 3){
+        if(getCount() >= 3){
             params.width = DensityUtil.dip2px(mContext,90);
             params.height = DensityUtil.dip2px(mContext,90);
         }else{
